ForSaleHubAndSpokeHdpQuery sends the server a document in which the rich media carousel variable is called isMppNonImxGalleryEnabled, but rootField() still hands out ForSaleHdpQuery's selections, which know nothing of that name. Any selection made conditional on that variable therefore points at one this operation never supplies, so code that evaluates the selections on the client, such as a normalized cache, cannot follow the flag. Make the conditions in the root field's selections agree with the document, at every depth. The document text, the operation id, the serialized variables and ForSaleHdpQuery's own selections must not change.

This operation describes itself twice. The first description is the text in OPERATION_DOCUMENT, which goes to the server. The second is the compiled tree returned by rootField(), which client code can walk without parsing any text. Both are borrowed from ForSaleHdpQuery, and the problem is that only the first one is adapted after it is borrowed.

The document getter takes the body after the first ") {" and replaces $includeRichMediaCarouselPhotos with $isMppNonImxGalleryEnabled. The root field passes ForSaleHdpQuerySelections.__root straight to the builder. The KDoc on rootField() justifies this by saying that the body of the document is the same, which is true of the fields but not of the variable name. The two descriptions disagree on exactly the thing the getter goes out of its way to rename.

This matters because a compiled condition is a variable name plus an inverted marker, and it means something only when that name is looked up among the operation's variables. serializeVariables writes zpid, ssid and isMppNonImxGalleryEnabled, and nothing else. A condition that still says includeRichMediaCarouselPhotos has no value to find. The variable is a Boolean whose job is to switch the carousel photos on, so it is probably used in an include directive in ForSaleHdpQuery, and its selections probably carry it as a condition. That still has to be checked against those selections.

Take a query with zpid "42", an absent ssid and isMppNonImxGalleryEnabled set to Optional.Present(true). The serialized variables are zpid = "42" and isMppNonImxGalleryEnabled = true. Suppose a photos field carries CompiledCondition("includeRichMediaCarouselPhotos", false). With the present root field, a client-side reader asks for includeRichMediaCarouselPhotos and gets nothing, although the server was told to include the photos. With the renamed tree the same field carries CompiledCondition("isMppNonImxGalleryEnabled", false), the lookup finds true, and the client agrees with the server.

The opposite value deserves a look too. With Optional.Present(false), a missing variable and a false one may well lead a reader to the same decision for a plain include, so the fault can stay hidden there. It shows when the flag is on, which is the case the gallery exists for. When the flag is absent, serializeVariables either writes false, if the adapter context asks for default Boolean values, or leaves the key out. In the first case the renamed condition finds that false under its own name, whereas the old name finds nothing.

The quickest remedy would be to serialize the value under both names. I reject it, because serializeVariables also produces what is sent to the server, and the document header declares only three variables. An undeclared extra variable would change the request, and a strict server may refuse it. The mismatch is on the client side, so it should be solved there.

Writing out a separate selection tree by hand is the other option. It would drift as soon as ForSaleHdpQuery gains a field, whereas the document here follows that query automatically because its body is copied at run time. Deriving the tree from ForSaleHdpQuerySelections.__root, just as the text is derived from ForSaleHdpQuery.OPERATION_DOCUMENT, keeps both descriptions following the same source. So I want a small private object that walks the tree and renames the variable.

The walk has to go all the way down. The tree consists of CompiledField and CompiledFragment nodes, and both kinds can have conditions and nested selections, so renaming at the top level alone would miss a photos field inside richMedia or inside a fragment. For each field I rebuild it with its name, type, alias and arguments carried over, its conditions renamed and its selections processed recursively. For each fragment I carry over typeCondition and possibleTypes in the same way. The borrowed nodes are never modified, so ForSaleHdpQuery keeps its own tree with its own variable name.

A condition is renamed only when its name equals the source variable exactly, and its inverted value is kept. CompiledCondition("includeRichMediaCarouselPhotos", true) therefore becomes CompiledCondition("isMppNonImxGalleryEnabled", true), so a skip stays a skip. A condition on any other variable passes through as it is. This is slightly stricter than the text replacement, which would also touch a longer variable name beginning with the same characters, but I leave that replacement alone because the document and the id hashed from it must stay as they are.

Arguments are a deliberate limit. I carry them over untouched, so a field argument that takes its value from the same variable would keep the old name. A flag that includes or excludes photos is unlikely to be passed as an argument, but ForSaleHdpQuerySelections should be checked for that. Leaving the arguments alone also means the renaming gives a cache no reason to build different field keys from them.

The two variable names now matter in several places: the serialized key, the document header, the text replacement and the conditions. I put them in two private constants in the companion so that these places cannot drift apart silently. In the document strings the escaped dollar sign is followed by the constant, which yields the same characters as today, so both the document and its hash come out identical. The derived tree depends on nothing in the query instance, so it is built once, when the private object is first used, and not on every rootField() call. The KDoc on rootField() and the header comment have to say that the selections are renamed, since the old explanation no longer holds.

The constructor and the Data class keep their shape, so FetchAboveTheFoldQueryBuilder, which constructs the query, and FetchAboveTheFoldResponseMapper, which casts the response to ForSaleHubAndSpokeHdpQuery.Data, need no attention. The difference a caller can notice is in rootField(): its conditions use the new name, so a cache may now include carousel photos on the client when the flag is on, where it could not resolve the condition before.

A test should walk rootField() recursively and assert that no condition is named includeRichMediaCarouselPhotos. It should also compare the tree with ForSaleHdpQuerySelections.__root node by node, checking that names, aliases, arguments, fragment types and inverted values match and that the only difference is the renamed condition. A second test should pin OPERATION_DOCUMENT to the expected header followed by the renamed body, because the strings are now assembled from constants. A third should serialize the variables for a present true flag and for an absent flag, with default Boolean values both requested and not requested, and check the keys.

@@ -2,7 +2,8 @@
  * Builds the "ForSaleHubAndSpokeHdp" operation on top of ForSaleHdpQuery: it reuses that query's
  * document body, root selections and response adapters. Its own document is a new header with
  * three variables, followed by ForSaleHdpQuery's text after the first ") {" with the rich media
- * variable renamed. Because the body is copied at run time, any change to ForSaleHdpQuery's
+ * variable renamed. The root selections are that query's selections with the same variable renamed
+ * in their conditions. Because the body is copied at run time, any change to ForSaleHdpQuery's
  * document also changes this document and its id. Data holds the property and richMedia objects
  * exactly as ForSaleHdpQuery's adapters read them.
  */
@@ -10,7 +11,10 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -56,10 +60,10 @@
     // When the flag is Absent, false is written only if the adapter context asks for default
     // Boolean values; false matches the document's default. Otherwise the key is left out.
     if (isMppNonImxGalleryEnabled is Optional.Present) {
-      writer.name("isMppNonImxGalleryEnabled")
+      writer.name(GALLERY_VARIABLE)
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, isMppNonImxGalleryEnabled)
     } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("isMppNonImxGalleryEnabled")
+      writer.name(GALLERY_VARIABLE)
       BooleanAdapter.toJson(writer, customScalarAdapters, false)
     }
   }
@@ -71,19 +75,71 @@
   override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
   /**
-   * The selections are ForSaleHdpQuery's own, since the body of the document is the same.
+   * The selections are derived from ForSaleHdpQuery's, since the body of the document has the same
+   * fields. Their conditions name this operation's rich media variable, as the document does.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
     type = com.galvedex.android.webservices.queries.zggraph.type.Query.type
   )
-      .selections(ForSaleHdpQuerySelections.__root)
+      .selections(GallerySelections.root)
       .build()
 
   public class Data(
     public val `property`: ForSaleHdpQuery.Property?,
     public val richMedia: ForSaleHdpQuery.RichMedia?,
   ) : Query.Data
+
+  /**
+   * ForSaleHdpQuery's selections with the rich media variable renamed in every condition, as
+   * OPERATION_DOCUMENT renames it in the text. Conditions are evaluated against the variables this
+   * operation serializes, and those carry only the new name.
+   */
+  private object GallerySelections {
+    val root: List<CompiledSelection> = renameInSelections(ForSaleHdpQuerySelections.__root)
+
+    /**
+     * Fields and fragments can both be conditional and nested, so the whole tree is walked.
+     */
+    private fun renameInSelections(selections: List<CompiledSelection>): List<CompiledSelection> =
+        selections.map { selection ->
+          when (selection) {
+            is CompiledField -> renameInField(selection)
+            is CompiledFragment -> renameInFragment(selection)
+          }
+        }
+
+    /**
+     * Builds a new field, so that ForSaleHdpQuery's own is left alone. The arguments are carried
+     * over unchanged.
+     */
+    private fun renameInField(field: CompiledField): CompiledField = CompiledField.Builder(
+      name = field.name,
+      type = field.type
+    )
+        .alias(field.alias)
+        .condition(renameInConditions(field.condition))
+        .arguments(field.arguments)
+        .selections(renameInSelections(field.selections))
+        .build()
+
+    private fun renameInFragment(fragment: CompiledFragment): CompiledFragment = CompiledFragment.Builder(
+      typeCondition = fragment.typeCondition,
+      possibleTypes = fragment.possibleTypes
+    )
+        .condition(renameInConditions(fragment.condition))
+        .selections(renameInSelections(fragment.selections))
+        .build()
+
+    private fun renameInConditions(conditions: List<CompiledCondition>): List<CompiledCondition> =
+        conditions.map { condition ->
+          if (condition.name == SOURCE_GALLERY_VARIABLE) {
+            CompiledCondition(GALLERY_VARIABLE, condition.inverted)
+          } else {
+            condition
+          }
+        }
+  }
 
   private object DataAdapter : Adapter<Data> {
     private val RESPONSE_NAMES: List<String> = listOf("property", "richMedia")
@@ -121,8 +177,18 @@
      * use of the variable in the body.
      */
     public val OPERATION_DOCUMENT: String
-      get() = "query ForSaleHubAndSpokeHdp(\$zpid: ID!, \$ssid: ID = null , \$isMppNonImxGalleryEnabled: Boolean = false ) {" +
+      get() = "query ForSaleHubAndSpokeHdp(\$zpid: ID!, \$ssid: ID = null , \$$GALLERY_VARIABLE: Boolean = false ) {" +
           ForSaleHdpQuery.OPERATION_DOCUMENT.substringAfter(") {")
-              .replace("\$includeRichMediaCarouselPhotos", "\$isMppNonImxGalleryEnabled")
+              .replace("\$$SOURCE_GALLERY_VARIABLE", "\$$GALLERY_VARIABLE")
+
+    /**
+     * The rich media variable as ForSaleHdpQuery's document and selections name it.
+     */
+    private const val SOURCE_GALLERY_VARIABLE: String = "includeRichMediaCarouselPhotos"
+
+    /**
+     * The same variable as this operation declares and serializes it.
+     */
+    private const val GALLERY_VARIABLE: String = "isMppNonImxGalleryEnabled"
   }
 }
